The clock methods, logAccessClock, logAccessStatus, logClockStatusE, logNanoClockStatusB, logClockStatusF and logClockStatusH, each spell out the same sequence: save a millisecond reading, compare it with fresh readings, print one of three messages. A change to the comparison or to a message has to be repeated in every one of them, and a missed copy would go unnoticed. The comparison should live in one place that all six rely on. Every method keeps its name and signature, prints the same text under the same conditions, and still does its own preliminary check first where it has one.

The clock methods all do one job. Each saves System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, then whether another fresh reading equals it, and prints one of three decoded messages. In logAccessStatus, logClockStatusE, logNanoClockStatusB, logClockStatusF and logClockStatusH that is the same eight lines each time, differing only in a missing space before an equals sign in two of them. logAccessClock starts the same way after its file check, and the comment in logAccessStatus says outright that the two share the three-way comparison.

The cost is in upkeep. The message arguments are long strings that nobody can proofread by eye, so a copy that drifted by one character would be hard to spot in review. The explanation is scattered as well: the note on how a tick between readings changes the branch sits in logAccessClock, while the remark that only the second and third readings matter sits above logClockStatusF. Someone who opens logClockStatusH finds neither.

I want one private method, printClockComparison, that holds the reading, the comparison and the messages. The simplest way to get it is to let logAccessClock end with a call right after its file check, and to let the statements that now follow there become the body of the new method. That keeps the tick example beside the code it explains, and the strings are not retyped at all. The other five methods then shrink to a call, plus whatever each does first. Before I drop the five copies I still have to compare their strings with the surviving ones character by character, since that equality is what the whole change rests on.

The other route would be to have the methods call logAccessStatus or logClockStatusE, as the comment above logClockStatusF almost suggests. I prefer not to. Those methods are public and the class is not final, so an override of one would silently change what the others print. Calling logAccessClock would be worse, because it would bring its file check and the possible helper call into methods that have no such step. A private static method has neither problem, and it needs no instance state because the comparison works only on a local variable and the system clock.

I also considered passing start in as a parameter, and decided against it. With the reading taken inside the shared method, start and the comparisons stay next to each other exactly as they are now. If the caller took the reading, the call itself would fall between start and the first comparison, and a later caller could put other work there too, which would make the last message more likely. Keeping the reading inside also leaves each caller with a single line.

Take the example already in the comment: start is 1000, the first fresh reading is 1000 and the second is 1001. In logClockStatusE today, 1000 < 1000 is false and 1001 == 1000 is false, so the last of the three messages is printed. With the shared method the same three readings are taken in the same order and compared in the same way, so the last message is printed again. The separate reading for each comparison matters here: saving one fresh value and testing it twice would look tidier, but it would give the middle message for this case, so I leave it alone.

For a clock that is set back, say start is 1000 and the next reading is 998, logClockStatusH takes the first branch now because 998 < 1000, and no third reading happens. That is also the outcome afterwards, since the less-than test still comes first and still short-circuits the rest.

The preliminary steps need care over order. In logNanoClockStatusB the System.nanoTime() check runs before start is read, and its comment relies on that. The call to the shared method therefore goes after the check. In logAccessClock the file check likewise stays ahead of the call, and the comparison still runs whether or not the path is reported present.

Two comments have to move with the code. The one on logNanoClockStatusB speaks of start, which is no longer a variable of that method, so it should speak of the first clock reading instead. The one on logClockStatusF explains how the message is chosen, and that sentence belongs on the shared method; what remains there only needs to say that it prints on the same conditions as logClockStatusE. The comment in logAccessStatus stays true as it stands.

The clock is read through a static call, so a test cannot easily force a branch, and I do not want to add a clock parameter just for that. What a test can pin down is that each of the six methods, with System.out captured, writes exactly one line and that the line is one of the three decoded messages. Such a test should hold before and after the change alike. Callers should notice nothing: the public names, the void return types and the empty parameter lists all remain.

@@ -28,6 +28,14 @@
         if (FileGuard.exists("/44200c3c-b0ab-4e84-9c1c-77d30fc8254e")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Saves one millisecond reading and prints one of three messages. The message printed depends
+     * only on the second and third clock readings relative to start.
+     */
+    private static void printClockComparison() {
         // Each comparison reads the clock again, so a tick between them changes the branch. For
         // example, start=1000, first reading 1000 (not less), second reading 1001 (not equal)
         // falls through to the last message.
@@ -101,14 +109,7 @@
 
     public void logAccessStatus() {
         // This uses the same three-way comparison as logAccessClock, without the file check first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void spinIdleA() {
@@ -209,32 +210,18 @@
     }
 
     public void logClockStatusE() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * The nanoTime check comes before start is read, so its duration does not affect the
+        printClockComparison();
+    }
+
+    /**
+     * The nanoTime check comes before the first clock reading, so its duration does not affect the
      * millisecond comparison.
      */
     public void logNanoClockStatusB() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public Date getSummaryDate() {
@@ -247,29 +234,14 @@
     }
 
     /**
-     * This has the same branch logic as logClockStatusE. The message printed depends only on the
-     * second and third clock readings relative to start.
+     * This prints the same messages on the same conditions as logClockStatusE.
      */
     public void logClockStatusF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void logClockStatusH() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
